The tips component on the anchor's screen can only announce mirror changes, and every tip stays for a fixed three seconds. Other anchor features that need to say something brief have no way to use the same tip line. Let other code in the room show its own short text there and choose how many seconds it stays, with three as the default. The newest tip always wins, whatever the durations. A tip that arrives while the component cannot display it should be dropped without affecting later ones, and the caller should be told. Mirror tips keep their texts and duration.

Today the only way into the tip line is mirrorChangeEmitter, which is private and typed as FlowableEmitter<String>. The mirrorOpen observer pushes one of two fixed messages into it, and flatMap writes the message into tv_tips. The same flatMap starts Flowable.timer(3, TimeUnit.SECONDS) for every message. So two things are missing: an entry point for other callers, and a duration that travels with the message.

The pipeline itself already solves the hard part. Each tip gets its own number in count, and its timer carries that number so that an old timer cannot hide a newer tip. I want to reuse this rather than let another feature write to tv_tips directly, because a direct write would not raise count, and a mirror timer still running would then hide the foreign text too early. A second pipeline with its own counter would have the same flaw. One shared emitter keeps one sequence for all tips.

The element type therefore has to change from String to a small private class holding the text and the seconds. Keeping the duration in a field of the component would be shorter, but it would be state beside the stream, and the value belongs to one tip. The timer reads it.seconds from the same object whose text was just displayed. The emitter no longer serves only mirror changes, so I rename it to tipEmitter. It is private, which means no caller depends on the old name.

The entry point is a public method, showTip, with the seconds defaulting to DEFAULT_TIP_SECONDS, which is 3. Callers can reach the component by looking it up with findComponent, as an existing test does, so a method on the component is enough. The mirror observer goes through the same method without giving a duration, which keeps its three seconds and both texts.

Opening the line to other callers makes one weakness more pressing. flatMap uses view!!, so a message that arrives while the fragment has no view throws there. RxJava turns an exception in the mapper into onError and ends the stream, after which no later tip can appear. showTip checks the view before emitting and returns false instead. The same result covers the short time before subscription, when the emitter is still null. I prefer dropping to queueing, since a late tip would describe something that has already passed.

Two examples show the difference. With mirrorOpen turning true at 0s, after its initial value, the present code shows the first message and its timer fires at 3s. The new code does the same, because the default supplies 3. Now take a ten-second tip from another feature at 0s and a mirror change at 2s. The present code has no way to accept the first one. In the new code the first tip gets number 1 and the mirror tip gets number 2, so the mirror tip disappears at 5s. The timer of the first tip emits 1 at 10s, which no longer equals count, so it would not hide anything shown since then.

The longer tip does not come back after the mirror tip has gone, which matches the rule that the newest wins. The method has to run on the main thread, because the view is written during the emission and observeOn applies only after the timer. I state that in the documentation. Zero or negative seconds make Flowable.timer fire at once, so such a tip would barely be seen, and I leave that to the caller. The comments that promise three seconds for every tip, or describe the safe call at the observer, need to be corrected as well.

A test should pin down the default duration, a custom duration, and a short tip replacing a long one without being hidden by the wrong timer. It should also call showTip before the view exists, expect false, and then check that a tip shown once the view is there still appears.

@@ -2,9 +2,10 @@
  * Shows short-lived tips on the anchor's screen and turns punishment notices into dialogs.
  * onCreate wires everything up: it attaches a PunishNotifyObserver to the punishNotify LiveData,
  * builds the mirror-change pipeline, and starts the network monitor. onDestroy stops the monitor
- * and clears the disposables. Changes to mirrorOpen on CameraViewModule are pushed through
- * mirrorChangeEmitter into an Rx pipeline. That pipeline writes the message into tv_tips and hides
- * it three seconds later, unless a newer tip has replaced it by then. When its callback fires, the
+ * and clears the disposables. Changes to mirrorOpen on CameraViewModule and calls to showTip from
+ * other code are pushed through tipEmitter into an Rx pipeline. That pipeline writes the message
+ * into tv_tips and hides it once the tip's own duration is over, unless a newer tip has replaced
+ * it by then. When its callback fires, the
  * network monitor ends the live through MeiPaiAnchorLiveViewModule.
  */
 package com.teldafen.mobile.meipai.function.anchor
@@ -45,7 +46,13 @@
         const val TITLE_VIOLAtion = "10001"
         const val LIVE_VIOLATION = "10002"
         const val SPECIAL_VIOLATION = "10003"
+        const val DEFAULT_TIP_SECONDS = 3L
     }
+
+    /**
+     * One message for tv_tips and the number of seconds it stays visible.
+     */
+    private class Tip(val text: String, val seconds: Long)
 
     private val eventCompat = EmptyEventCompat()
     private var rootView: View? = null
@@ -56,10 +63,9 @@
     private val mCompositeDisposable = CompositeDisposable()
     /**
      * Captured when Flowable.create's source runs at subscription, which subscribeOn schedules on
-     * the main thread. Until then it is null, and the safe call at the observer drops any mirror
-     * change.
+     * the main thread. Until then it is null, and showTip drops any tip.
      */
-    private var mirrorChangeEmitter: FlowableEmitter<String>? = null
+    private var tipEmitter: FlowableEmitter<Tip>? = null
     /**
      * The first lambda reads the component's current activity each time it is asked. The second
      * receives an activity and calls onLiveEnd on that activity's MeiPaiAnchorLiveViewModule.
@@ -80,15 +86,29 @@
         return rootView
     }
 
+    /**
+     * Shows text in tv_tips for the given number of seconds, replacing any tip still on screen.
+     * Must be called on the main thread, because the view is written during the emission. Returns
+     * false, and drops the tip, when the pipeline is not subscribed yet or there is no view.
+     */
+    fun showTip(text: String, seconds: Long = DEFAULT_TIP_SECONDS): Boolean {
+        val emitter = tipEmitter
+        if (emitter == null || view == null) {
+            return false
+        }
+        emitter.onNext(Tip(text, seconds))
+        return true
+    }
+
     private fun registerMirrorChange() {
         // Sequence number of the most recently shown tip, shared by flatMap and the subscriber.
-        // Example: tip A at 0s sets count=1 and tip B at 2s sets count=2. A's timer emits 1 at 3s,
+        // Example with 3s tips: A at 0s sets count=1 and B at 2s sets count=2. A's timer emits 1 at 3s,
         // which no longer equals count, so B stays visible until its own timer emits 2 at 5s and
         // hides it.
         var count = 0
         mCompositeDisposable.add(
-                Flowable.create<String>({
-                    mirrorChangeEmitter = it
+                Flowable.create<Tip>({
+                    tipEmitter = it
                 }, BackpressureStrategy.BUFFER)
                         .subscribeOn(AndroidSchedulers.mainThread())
                         .flatMap {
@@ -99,13 +119,13 @@
                             if (view!!.findViewById<TextView>(R.id.tv_tips).visibility != View.VISIBLE) {
                                 view!!.findViewById<TextView>(R.id.tv_tips).visibility = View.VISIBLE
                             }
-                            view!!.findViewById<TextView>(R.id.tv_tips).text = it
-                            MLog.info(TAG, "mirrorchange,show, text:${it}, count:${count}")
+                            view!!.findViewById<TextView>(R.id.tv_tips).text = it.text
+                            MLog.info(TAG, "mirrorchange,show, text:${it.text}, count:${count}")
                             // flatMap keeps every earlier timer running, so staleness is decided
                             // only by the count check. Flowable.timer emits on RxJava's
                             // computation scheduler, which is why observeOn switches back to the
                             // main thread before the view is touched.
-                            return@flatMap Flowable.timer(3, TimeUnit.SECONDS).flatMap { Flowable.just(curCount) }
+                            return@flatMap Flowable.timer(it.seconds, TimeUnit.SECONDS).flatMap { Flowable.just(curCount) }
                         }
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe({
@@ -132,7 +152,7 @@
                             } else {
                                 // true selects the first fixed message; false or null selects the
                                 // second.
-                                mirrorChangeEmitter?.onNext(if (it == true) "观众和你看到的直播画面是一致的" else "观众和你看到的直播画面是左右相反的")
+                                showTip(if (it == true) "观众和你看到的直播画面是一致的" else "观众和你看到的直播画面是左右相反的")
                             }
                         })
                     }
